The image upload thread retries a failed upload up to ten times in immediate succession. It does not pause between attempts. It does not notice a stop request while it is retrying. It does not recheck the network or the Wi-Fi-only setting between attempts, so after Wi-Fi drops the retries can run over mobile data. The Wi-Fi-only setting is also read only once, when the thread is built, so a user who changes it has to wait for a restart.

Failed uploads should wait a few seconds before the next try. Every attempt should respect the current setting, the current network state and stop requests. When the conditions no longer hold, the image should go back on the queue without a failure being counted against it.

Today `run` checks the Wi-Fi-only rule and the network state once per pass, before it takes an image. After that, `recursiveUploadImg` takes over completely. Each failed attempt calls `afterRecursiveUploadImg`, which writes `failureTimes+1` to the database. The method then raises the in-memory count and calls itself straight away. An image that arrives with a stored count of 7 therefore gets three uploads fired as fast as `UploadUtils.upload` returns, reaching 7, 8 and 9, and then `false`. Nothing runs between those attempts. There is no delay, no look at `isRunning`, and no fresh look at connectivity.

Three consequences follow. First, a short server hiccup or a flaky connection burns an image's whole failure budget within a second or two. After that `run` drops the image for good, because it discards anything whose stored count is not below 10. Second, `stopThread` only takes effect after the retry chain unwinds. Third, the network checks are skipped mid-chain. A user with the Wi-Fi-only setting who loses Wi-Fi after the first failed attempt keeps uploading over whatever connection is left. A user who loses the network entirely has every remaining attempt recorded as a failure, even though the server was never reached.

There is a related problem with the setting itself. `wifiuploadVali` is read once in the constructor, and its field comment says so. Switching on "only Wi-Fi" while the thread runs therefore has no effect until the thread is recreated.

I want one place that answers "may I upload right now?" and that re-reads the setting every time. It splits into two private methods. `isWifiSettingSatisfied` re-reads `onlywifiupload` through the `wifiuploadSPH` helper the constructor already holds. It then applies exactly the condition `run` used before: a non-null value other than "onlywifi", or Wi-Fi connected. That keeps today's behaviour for a missing value, where Wi-Fi is still required. `canUploadNow` adds `Appuntil.isNetworkConnected`. `run` keeps its two nested ifs, and only the outer condition becomes `isWifiSettingSatisfied()`. That avoids re-indenting the whole loop body while giving the same meaning as before. Whether `SharedPreferencesHelper.getValue` reads the live preference each time is probably true, since it wraps platform preferences, but it still has to be checked.

Next, the retry has to be able to end in a third way besides success and failure: "not now". A plain boolean cannot express this. `run` treats `false` as a final failure, and in that case it may recompute notebook counts and send the `com.evlavan.errorbook.RECEIVER` broadcast. A deferred image must not trigger any of that. So I add a small private enum with SUCCESS, FAILURE and DEFERRED, and a private `uploadWithRetries` that returns it. `run` switches on `outcome==UploadOutcome.FAILURE` where it used to test `!vali`, so the failure handling is untouched for real failures.

`recursiveUploadImg` is public, so I keep its signature. It becomes a thin wrapper that returns true only on SUCCESS, and its Javadoc says that a deferral also yields false with the image requeued. Only the run loop calls it today, but there is no reason to break the name.

Inside `uploadWithRetries`, the recursion becomes a `while(f.exists()&&failureTimes<10)` loop. The limit and the missing-file behaviour are unchanged: a missing file still returns FAILURE on the first check, without touching the stored count. At the top of every iteration, the loop defers if `!isRunning||!canUploadNow()`. Deferring means offering the image back to `imgBlock` and returning DEFERRED. On success, the sibling-image check and the server state update run exactly as before, followed by a return of SUCCESS. On failure, `failureTimes` is incremented and mirrored into the image with `setFailureUpdatedTimes`, just as the old else branch did, so the object carries the right count if it is requeued. Then, if another attempt is still allowed, the loop waits.

The wait is `waitBeforeRetry`. It sleeps in 100 ms slices up to a three-second total and returns whether the thread is still running. The slicing means a stop request ends the wait within about 100 ms instead of three seconds, which fits the existing 100 ms polling rhythm of `run`. If the wait reports that the thread stopped, the image is requeued and DEFERRED is returned.

An `InterruptedException` is printed, following the file's existing style, and treated like a stop for this image. The image is requeued rather than counted as failed, and `run` carries on as it does after its own interrupted sleep.

I skip the wait after the tenth failure. There is nothing left to wait for, and holding the thread for three seconds would only delay the next queued image.

I considered a delay that grows, doubling from attempt to attempt. With at most ten attempts, and often fewer remaining, a fixed three-second pause already spreads the attempts over tens of seconds. It is also easier to reason about alongside the 100 ms loop. I also considered leaving the recursion and adding a sleep before the recursive call. That still gives no way to signal "deferred" without rewriting the return type, so the loop is both simpler and clearer.

Requeuing uses `offer`, so the thread never blocks. The queue comes from `ErrorBookBlockingQueue` and is probably unbounded, in which case `offer` always succeeds. If it turns out to be bounded, a full queue would drop the image, and that still has to be confirmed. The requeued image goes to the back of the queue. That is acceptable, because nothing else depends on upload order. When `stopThread` is called mid-retry, the image stays in the shared queue, which outlives this runnable, so a later instance can pick it up.

Two worked examples. Take an image with stored count 7 and a server that rejects every upload. Today it gets three uploads back to back, the stored count ends at 10, `recursiveUploadImg` returns false, and it all happens within a couple of seconds. After the change, it uploads at 7, waits three seconds, uploads at 8, waits three seconds, uploads at 9, returns FAILURE without a final wait, and the stored count still ends at 10. `run` then runs the same "no rows left" check as before.

Now take a Wi-Fi-only user whose Wi-Fi drops during the first wait, with stored count 2. Today the next attempts go out immediately, over mobile data if any is available. If no connection is left, attempts 3 through 9 are recorded as failures anyway. After the change, the first failure stores 3. After the wait, `canUploadNow` is false, so the image goes back on the queue with count 3 in memory and in the database, no broadcast is sent, and `run` idles until Wi-Fi returns.

Several comments now become false and need fixing. The class header describes `recursiveUploadImg` as the retrying method. The `wifiuploadVali` field comment says the value is read once. The comment in `afterRecursiveUploadImg` says that `recursiveUploadImg` mirrors the increment. The old retry comments describe recursion. The comment on `isRunning` remains true: the loop still exits after its current pass, and that pass now returns quickly because the wait inside it notices the stop.

A test should pin down the following. With a mocked uploader that always fails, the number of upload calls for a starting count of 7 is exactly three, and the final stored count is 10. When the network check turns false after one failure, the image is back in the queue, its count went up by only one, and no broadcast was sent. Calling `stopThread` during a wait returns within roughly one slice and requeues the image. And changing the stored setting to "onlywifi" while the thread runs blocks the next attempt when Wi-Fi is off.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling loop, meant for its own thread, that drains the shared error-item image queue
- * from ErrorBookBlockingQueue and uploads each image file to the server. run checks the Wi-Fi
- * setting and network state on each pass, takes one image, and hands it to recursiveUploadImg.
- * recursiveUploadImg retries until the upload succeeds or ten failures are recorded.
+ * from ErrorBookBlockingQueue and uploads each image file to the server. run re-reads the Wi-Fi
+ * setting and checks the network state on each pass, takes one image, and hands it to
+ * uploadWithRetries. Failed uploads are retried after a pause until one succeeds or ten failures
+ * are recorded; if the thread is stopped or the upload conditions no longer hold between attempts,
+ * the image goes back on the queue without a failure being counted.
  * afterRecursiveUploadImg parses each server reply and writes either the success fields or an
  * incremented failure count to the local image table. When every image of an item has status "1",
  * the item's state is set to "1" on the server.
@@ -65,10 +67,14 @@
 	private DateFormat dateFormat;
 	private SharedPreferencesHelper wifiuploadSPH ;
 	/**
-	 * Read once in the constructor, so later changes to the stored Wi-Fi-only setting do not reach
-	 * a running instance.
+	 * Re-read before every pass and every upload attempt, so a change to the stored Wi-Fi-only
+	 * setting reaches a running instance.
 	 */
 	private String wifiuploadVali ;
+	/** 两次上传尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/** 一张图片上传的最终结果：成功、失败，或因线程停止、上传条件不满足而推迟（图片已放回队列） */
+	private enum UploadOutcome { SUCCESS, FAILURE, DEFERRED }
 	
 	
 	public UploadImgThreadNew(Context context,Handler handler,String token,String uploadUrl){
@@ -92,13 +98,46 @@
 	public void stopThread(){
 		isRunning = false;
 	}
+
+	/**
+	 * 重新读取“仅WiFi上传”设置：未设置为仅WiFi上传，或者当前连接的是WiFi时返回true
+	 */
+	private boolean isWifiSettingSatisfied(){
+		this.wifiuploadVali = wifiuploadSPH.getValue("onlywifiupload");
+		return (this.wifiuploadVali != null && !"onlywifi".equals(this.wifiuploadVali))
+				|| Appuntil.isWifiConnected(this.context);
+	}
+
+	/**
+	 * 判断当前是否满足上传条件（WiFi设置与网络状态）
+	 */
+	private boolean canUploadNow(){
+		return isWifiSettingSatisfied() && Appuntil.isNetworkConnected(context);
+	}
+
+	/**
+	 * 两次上传尝试之间等待，每100毫秒检查一次线程是否被停止
+	 * @return 等待结束时线程仍在运行则返回true
+	 */
+	private boolean waitBeforeRetry(){
+		long waited = 0;
+		while (isRunning && waited < RETRY_DELAY_MILLIS) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			waited += 100;
+		}
+		return isRunning;
+	}
 	
 	public void run() {
 		//上传图片流程：从队列中取出图片上传，图片上传成功后返回uuid,再更新本地库的错题图片
 		while (isRunning) {
 			//未设置为仅WiFi上传，或者当前连接的是WiFi时才上传
-			if ((this.wifiuploadVali != null && !"onlywifi".equals(this.wifiuploadVali))
-					|| Appuntil.isWifiConnected(this.context)) {
+			if (isWifiSettingSatisfied()) {  //每一轮都重新读取设置
 				if (Appuntil.isNetworkConnected(context)){  //网络状态判断
 					try {
 						// Checking size first keeps take() from blocking on an empty queue, so the
@@ -108,9 +147,9 @@
 							// Images whose stored failure count has already reached 10 are still
 							// taken off the queue, but they are dropped without an upload attempt.
 							if(img.getFailureUpdatedTimes()==null||img.getFailureUpdatedTimes()<10){  //如果上传失败次数小于10，则继续开始尝试上传，反之则不上传
-								boolean vali = recursiveUploadImg(img);  //递归地上传图片
-								//如果上传失败，则检查该错题下是否还有图片记录
-								if(!vali){
+								UploadOutcome outcome = uploadWithRetries(img);  //上传图片，失败后等待一段时间再重试
+								//如果上传最终失败，则检查该错题下是否还有图片记录；被推迟的图片已放回队列，不做处理
+								if(outcome==UploadOutcome.FAILURE){
 									Message message = new Message();
 									Bundle data = new Bundle();
 									data.putString("uploadStatus","failure");
@@ -159,12 +198,20 @@
 	
 
 	/**
-	 * 递归地上传图片
+	 * 上传图片（保留原有入口）
 	 * @param img
-	 * @return
+	 * @return 上传成功时返回true；上传被推迟（图片已放回队列）或最终失败时返回false
 	 */
 	public boolean recursiveUploadImg(CuoTiImg img) {
-		Boolean valiRes = false;
+		return uploadWithRetries(img) == UploadOutcome.SUCCESS;
+	}
+
+	/**
+	 * 上传图片，失败后等待一段时间再重试，直到成功或失败次数达到10次
+	 * @param img
+	 * @return SUCCESS、FAILURE，或在线程停止、上传条件不满足时返回DEFERRED（图片已放回队列）
+	 */
+	private UploadOutcome uploadWithRetries(CuoTiImg img) {
 		Integer imgId = img.getId();
 		String itemServerId = img.getCt_server_id().toString();
 		String itemType = img.getImgType();
@@ -178,14 +225,18 @@
 		}
 		
 		File f = new File(imgUrl);
-		// Retries end because each failed attempt raises failureTimes by one: starting from 7,
-		// attempts run at 7, 8 and 9, then the check against 10 fails and false is returned. A
-		// missing file returns false at once, without changing the stored count.
-		if(f.exists()&&failureTimes<10){  //在上传失败次数少于10且图片存在的情况下，开始上传逻辑
+		// Each failed attempt raises failureTimes by one and is followed by a pause: starting from
+		// 7, attempts run at 7, 8 and 9, then the loop ends and FAILURE is returned. A missing file
+		// returns FAILURE at once, without changing the stored count.
+		while(f.exists()&&failureTimes<10){  //在上传失败次数少于10且图片存在的情况下，开始上传逻辑
+			//线程已停止或上传条件不再满足时，把图片放回队列等待下次上传，不累加失败次数
+			if(!isRunning||!canUploadNow()){
+				imgBlock.offer(img);
+				return UploadOutcome.DEFERRED;
+			}
 			String responseRes = UploadUtils.upload(itemServerId, itemType, termId, courseId, null, new File(imgUrl), this.token, this.uploadUrl);
 			Boolean flag = this.afterRecursiveUploadImg(imgId, responseRes, imgUrl,imgManager,failureTimes);
 			if(flag){ //如果图片上传成功，则判断是否错题下的所有图片都上传成功，如果是,则修改错题状态为正常'1'
-				valiRes = true;
 				Boolean isChangedStauts = true;
 				// Looks up sibling images by server item id, so the image just marked "1" in the
 				// database is included in this check.
@@ -204,16 +255,20 @@
 					Log.i("CheckCTBlockTask","更改错题状态:"+statusUpteJson.toString());
 				}
 				
-			}else{     //最大尝试的次数控制在10次，如果上传图片失败，则递归地重新上传，并累加上传失败次数
-				// The in-memory count is raised to match the value afterRecursiveUploadImg already
-				// wrote to the database, so the next call sees the new count.
-				img.setFailureUpdatedTimes(failureTimes + 1);
-				valiRes = recursiveUploadImg(img);
-			}
-			
-		}
-		
-		return valiRes;
+				return UploadOutcome.SUCCESS;
+			}
+			//最大尝试的次数控制在10次，如果上传图片失败，则等待一段时间后重新上传，并累加上传失败次数
+			// The in-memory count is raised to match the value afterRecursiveUploadImg already
+			// wrote to the database, so the next attempt, or a later pass after requeueing, sees it.
+			failureTimes = failureTimes + 1;
+			img.setFailureUpdatedTimes(failureTimes);
+			if(failureTimes<10&&!waitBeforeRetry()){  //等待期间线程被停止，图片放回队列
+				imgBlock.offer(img);
+				return UploadOutcome.DEFERRED;
+			}
+		}
+		
+		return UploadOutcome.FAILURE;
 	}
 	
 	
@@ -269,7 +324,7 @@
 		if(!flag){
 			ContentValues values = new ContentValues();
 			// Stores the incremented count and a timestamp in yyyy-MM-dd HH:mm:ss form;
-			// recursiveUploadImg mirrors this increment on its in-memory object.
+			// the retry loop in uploadWithRetries mirrors this increment on its in-memory object.
 			values.put("failureUpdatedTimes", failureTimes+1);
 			values.put("lastFailtureTime",this.dateFormat.format(new Date()));
 			imgManager.updateCTIMGOfAndroid(values, "id=?", new String[]{String.valueOf(imgId)});
